Editing a contact's reminder, saving, editing or deleting a contact note, assigning tags to a contact, and saving a personal tag all hand callers only the parsed body. When the server refuses one of these requests, the stream ends in an error, so a screen that wants to show the refusal has to dig the status out of its error handling, mixed in with lost connections. Callers should be able to choose to receive the HTTP status and error body as an ordinary result for these six operations. Existing calls must keep behaving as they do, and the requests sent must stay identical.

The interface already explains the two shapes a result can take. Its class comment says that results wrapped in Response let callers read the HTTP status and error body, while plain body types give only the parsed body and turn a non-2xx reply into an error. Which shape a caller gets is fixed by the declared return type, so the choice is made here and not at the call site. For the reminder update, the three note operations and the two tag operations, that choice is the plain one.

The cause is purely in the signatures. performUpdateContactReminder is declared as an Observable of BaseResponse holding a list of ContactRemainderListResponse, and performDeleteContactNote as an Observable of BaseResponse holding EmptyResponse. With such types the RxJava 3 adapter emits the body on success and otherwise signals an HttpException. That exception does carry the code and the response, so the information is not lost, but it comes through the same channel as a timeout or a parse failure, and the caller has to test the type of the throwable to tell them apart.

These operations are all writes that a person triggers from a form, and there a refusal is a normal outcome. A note may be gone by the time someone edits it, or the server may reject a tag name. A caller wants to handle that beside the success case, keep the form open and show what the server says. A dropped connection calls for something else, such as an offer to send again.

The shortest route would be to wrap the six return types in Response directly. I reject that because it breaks every caller at compile time, and once they are mended it changes behaviour in a quieter way. Operators such as retry or onErrorResumeNext would stop reacting to a refused request, because it would no longer be an error. I know that DataService passes the result of performSavePersonalTag to persistInMemoryAndSubscribe, and that call has to keep its present type and meaning.

So each of the six gets a counterpart that emits the whole Response, and the plain method stays as it is. Java cannot overload on return type alone, and the parameters have to match exactly, so the counterparts need names of their own. I use the suffix WithStatus on the existing name, for instance performUpdateContactNoteWithStatus, which keeps each pair easy to find and says what the caller gains.

I also consider a default method that calls the plain one and converts an HttpException back into a Response. It would avoid repeating the annotations, but it rebuilds by hand something Retrofit already offers through the return type. It also gives nothing useful on success, because by then the plain stream has dropped the status code and headers. Declaring the endpoint a second time is longer but has no logic in it that can go wrong.

Take deleting a note with id 7 for contact 42. Both methods send a DELETE to v1/contact/note/7 with contactId=42 in the query. If the server answers 404, performDeleteContactNote emits no item and ends with an HttpException. performDeleteContactNoteWithStatus emits one Response whose code() is 404, whose isSuccessful() is false, whose body() is null and whose errorBody() holds what the server sent, and then it completes.

On a 200 with a normal JSON body the two differ only by the wrapper. performSaveContactNote emits the BaseResponse itself, while performSaveContactNoteWithStatus emits a Response with code() 200, and its body() is a BaseResponse of the same type. The caller has one more call to make to reach the note list, which is a fair price, since whoever does not need the status can go on using the plain method.

The wrapper has a trap that the documentation has to spell out. Code that goes straight to body() works on every success that carries a body and then fails with a null pointer on the first refusal. A 204 or 205 reply is successful and also has a null body in Retrofit, so a careful caller checks isSuccessful() first and still treats the body as possibly absent. The class comment gets a paragraph that tells callers to check isSuccessful() before body().

Not every failure becomes an item. If the server cannot be reached there is no response to wrap, so the stream still ends in an error, and the same holds when a successful reply cannot be parsed. I count that as an advantage, because the error channel then holds only trouble with the transport or the format, and everything the server deliberately answered arrives as a value. The comment states this too, so nobody drops the error handler when moving over.

The requests themselves must not differ. Each counterpart repeats the HTTP method, the relative path, the form encoding where there is one, and every parameter with its annotation, type and position. That includes oddities such as the form key spelled remainder and the contactId that travels as a query parameter when a note is deleted. Changing any of these would be a change to the protocol, and a tidier spelling in the new methods would simply send a field the server may not know.

The comments need some care because each pair now sits together. The explanations of noteTime, of the missing accountId and userId in the note update, and of the contactId query parameter hold for both members of a pair, so they stay at the head of it. The plain method then gets a short comment that points back to its counterpart and says that a refusal is an error there. The class comment also mentions that performSaveContactReminder returns a Response already, which explains why it has no such pair.

Adding abstract methods to an interface has one visible cost: any class that implements it by hand must supply them. Retrofit builds the real implementation from the annotations, so production code needs nothing further. If there are handwritten fakes in the tests, they would need the six extra methods, and that still has to be checked. No imports change, since Response is the same Retrofit type the class comment already refers to.

A test should run each pair against a local stub server and compare the recorded requests, covering method, path, query, Authorization header and body, because a slip in a copied annotation is the likeliest mistake here. By default Retrofit inspects a method only when it is first called, so all six have to be invoked; building the interface proves nothing. The test should then answer 404 and pin an error from the plain method against a single Response with that code from the counterpart, and finally cut the connection and expect an error from both.

@@ -45,6 +45,11 @@
 /**
  * Results wrapped in Response let callers read the HTTP status and error body. Plain body types
  * give only the parsed body, and a non-2xx reply reaches the subscriber as an error instead.
+ *
+ * <p>A method ending in WithStatus sends the same request as the method without that suffix, but
+ * emits the whole Response. A non-2xx reply then arrives as an item with a null body, so check
+ * isSuccessful() before body(). An unreachable server or an unreadable reply is still an error.
+ * performSaveContactReminder returns a Response already and has no such pair.
  */
 public interface IDataApi {
 
@@ -146,9 +151,13 @@
             @Field("time") String time
     );
 
+    /**
+     * The reminder is picked by the path id, and contactId travels in the form body. The form key
+     * is spelled remainder here as well.
+     */
     @FormUrlEncoded
     @PUT("v1/contact/remainder/{id}")
-    Observable<BaseResponse<List<ContactRemainderListResponse>>> performUpdateContactReminder(
+    Observable<Response<BaseResponse<List<ContactRemainderListResponse>>>> performUpdateContactReminderWithStatus(
             @Header("Authorization") String token,
             @Field("accountId") int accountId,
             @Field("userId") String userId,
@@ -163,11 +172,47 @@
     );
 
     /**
+     * Same request as performUpdateContactReminderWithStatus, but emits only the parsed body. A
+     * non-2xx reply is an error here.
+     */
+    @FormUrlEncoded
+    @PUT("v1/contact/remainder/{id}")
+    Observable<BaseResponse<List<ContactRemainderListResponse>>> performUpdateContactReminder(
+            @Header("Authorization") String token,
+            @Field("accountId") int accountId,
+            @Field("userId") String userId,
+            @Path(value = "id") long id,
+            @Field("internalId") long internalId,
+            @Field("contactId") long contactId,
+            @Field("title") String title,
+            @Field("note") String note,
+            @Field("remainder") String remainder,
+            @Field("date") String date,
+            @Field("time") String time
+    );
+
+    /**
      * Date and time are sent as the caller's noteTime string, and this interface does not parse or
      * check its format.
      */
     @FormUrlEncoded
     @POST("v1/contact/note")
+    Observable<Response<BaseResponse<List<ContactNotesListResponse>>>> performSaveContactNoteWithStatus(
+            @Header("Authorization") String token,
+            @Field("accountId") int accountId,
+            @Field("userId") String userId,
+            @Field("internalId") long internalId,
+            @Field("contactId") long contactId,
+            @Field("note") String note,
+            @Field("noteTime") String noteTime
+    );
+
+    /**
+     * Same request as performSaveContactNoteWithStatus, but emits only the parsed body. A non-2xx
+     * reply is an error here.
+     */
+    @FormUrlEncoded
+    @POST("v1/contact/note")
     Observable<BaseResponse<List<ContactNotesListResponse>>> performSaveContactNote(
             @Header("Authorization") String token,
             @Field("accountId") int accountId,
@@ -184,6 +229,21 @@
      */
     @FormUrlEncoded
     @PUT("v1/contact/note/{id}")
+    Observable<Response<BaseResponse<List<ContactNotesListResponse>>>> performUpdateContactNoteWithStatus(
+            @Header("Authorization") String token,
+            @Path(value = "id") long id,
+            @Field("internalId") long internalId,
+            @Field("contactId") long contactId,
+            @Field("note") String note,
+            @Field("noteTime") String noteTime
+    );
+
+    /**
+     * Same request as performUpdateContactNoteWithStatus, but emits only the parsed body. A
+     * non-2xx reply is an error here.
+     */
+    @FormUrlEncoded
+    @PUT("v1/contact/note/{id}")
     Observable<BaseResponse<List<ContactNotesListResponse>>> performUpdateContactNote(
             @Header("Authorization") String token,
             @Path(value = "id") long id,
@@ -195,6 +255,17 @@
 
     /**
      * contactId is sent as a query parameter because this DELETE has no form body.
+     */
+    @DELETE("v1/contact/note/{id}")
+    Observable<Response<BaseResponse<EmptyResponse>>> performDeleteContactNoteWithStatus(
+            @Header("Authorization") String token,
+            @Path(value = "id") long id,
+            @Query("contactId") long contactId
+    );
+
+    /**
+     * Same request as performDeleteContactNoteWithStatus, but emits only the parsed body. A
+     * non-2xx reply is an error here.
      */
     @DELETE("v1/contact/note/{id}")
     Observable<BaseResponse<EmptyResponse>> performDeleteContactNote(
@@ -209,6 +280,18 @@
      */
     @FormUrlEncoded
     @POST("v1/contact/assign-tag")
+    Observable<Response<BaseResponse<EmptyResponse>>> assignContactTagsWithStatus(
+            @Header("Authorization") String token,
+            @Field("contactId") long contactId,
+            @Field("tagIds") String tagIds
+    );
+
+    /**
+     * Same request as assignContactTagsWithStatus, but emits only the parsed body. A non-2xx reply
+     * is an error here.
+     */
+    @FormUrlEncoded
+    @POST("v1/contact/assign-tag")
     Observable<BaseResponse<EmptyResponse>> assignContactTags(
             @Header("Authorization") String token,
             @Field("contactId") long contactId,
@@ -219,6 +302,21 @@
     /**
      * Saves a personal tag from a name and description, scoped by account, user and internalId.
      * The reply is the resulting tag list.
+     */
+    @FormUrlEncoded
+    @POST("v1/contact/personal-tag")
+    Observable<Response<BaseResponse<List<TagResponse>>>> performSavePersonalTagWithStatus(
+            @Header("Authorization") String token,
+            @Field("accountId") int accountId,
+            @Field("userId") String userId,
+            @Field("internalId") long internalId,
+            @Field("name") String name,
+            @Field("description") String description
+    );
+
+    /**
+     * Same request as performSavePersonalTagWithStatus, but emits only the parsed body. A non-2xx
+     * reply is an error here.
      */
     @FormUrlEncoded
     @POST("v1/contact/personal-tag")
